The achievements component can only answer whether one specific title is unlocked, and titles can only ever be added. Nothing can list which titles a player holds, for example to show them in the codex or the achievements command, or say how many there are. A title granted by mistake also cannot be taken back short of editing saved data. I'd like callers to be able to read a player's unlocked titles in unlock order without being able to change them, get the count, and revoke a single title while learning whether it was actually held. The saved format must stay exactly as it is.

Titles are kept in a private final `LinkedHashSet` named `unlockedTitleIds`. From outside the class it can only be reached through `hasUnlockedTitle`, which checks one id, and `markTitleUnlocked`, which returns whether the id was new. That is enough for a threshold check that grants titles. It is not enough for anything that needs to display them. A listing screen would have to know every possible title id ahead of time and ask about each one, and a revocation is impossible. The set's order is first-unlock order, and today that order only shows up inside the saved string.

The obvious shortcut is to return the field itself. That would let any caller add ids that skip the "newly unlocked" signal, or add ids containing "|" that split apart on the next load. Returning a copy is safe, but every read then allocates, and a copy loses the link to the component's state. I'll return `Collections.unmodifiableSet(unlockedTitleIds)` instead. It is a live, read-only view, so iteration order is the same insertion order the field comment promises, and any write attempt throws. The javadoc will say the view is live and that a caller who needs a snapshot should copy it. A separate `getUnlockedTitleCount` returning `size()` gives callers the number directly.

Revocation follows the shape of `markTitleUnlocked`. `revokeTitle(titleId)` returns `unlockedTitleIds.remove(titleId)`, so the boolean means "was unlocked before this call", just as the add side means "was not unlocked before this call". A command can use that to tell "removed" apart from "the player never had it". I'm deliberately not adding a clear-all method. The private `setUnlockedTitlesString` already clears on load, and a public mass reset is a larger decision than this request covers.

One edge case needs to be stated. Revoking a title does not touch the counters. The threshold checks in the achievements utility probably compare counters such as `getBeastsBound()` against fixed thresholds every time a counter goes up. So a revoked title whose condition is still met may be granted again on the next increment. Since `LinkedHashSet` re-inserts at the end, it would then sit last in the unlock order. The revoke javadoc will spell out both points so nobody mistakes revocation for a permanent ban.

Persistence does not change at all. The codec still writes `getUnlockedTitlesString()` and reads through `setUnlockedTitlesString`, and both work on the same field. Take a component holding {"first", "elder"}. Today it saves "first|elder" and there is no way to list or remove anything. With the new methods, `getUnlockedTitleIds()` iterates as first, elder and `getUnlockedTitleCount()` returns 2. `revokeTitle("first")` returns true, and the component then saves as "elder". A second `revokeTitle("first")` returns false. A later `markTitleUnlocked("first")` returns true and the save becomes "elder|first".

The copy constructor needs no work. It already fills the new instance's own set with `addAll`, so a view taken from a clone reflects only the clone, and revoking on one component leaves the other alone. Existing callers only use the counter getters, the increments, `getComponentType`, `CODEC` and the no-arg constructor, and none of those change.

Besides the two new method groups, the `Collections` import is needed. The header comment at the top of the file describes what callers can do with titles, so it gets one sentence about the read-only view and revocation, plus a note that neither affects the saved string format.

A test should cover several things. The view keeps unlock order. It throws `UnsupportedOperationException` on `add`. It shows a title unlocked after the view was taken. The count follows both unlocks and revocations. `revokeTitle` returns true for a held title and false for an absent one. A revoked-then-reunlocked title serializes last. A codec round trip after a revocation reloads without the revoked id.

@@ -3,7 +3,8 @@
  * both through CODEC. Counters change in memory only through their increment methods, and the
  * codec clamps loaded values to at least zero. Titles live in an insertion-ordered set and are
  * saved as one "|"-joined string that setUnlockedTitlesString splits back apart on load. The copy
- * constructor fills a fresh set, so clones never share title storage.
+ * constructor fills a fresh set, so clones never share title storage. Callers may list titles
+ * through a read-only view and revoke single titles; neither changes the saved string format.
  */
 package plugin.siren.ECS.Components;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -152,6 +154,19 @@
     public int getRetreatsCompleted() { return retreatsCompleted; }
     public void incrementRetreatsCompleted() { retreatsCompleted++; }
 
+    /**
+     * Read-only, live view of the unlocked title ids in first-unlock order. Later unlocks and
+     * revocations show through the view; callers that need a snapshot should copy it.
+     */
+    @Nonnull
+    public Set<String> getUnlockedTitleIds() {
+        return Collections.unmodifiableSet(unlockedTitleIds);
+    }
+
+    public int getUnlockedTitleCount() {
+        return unlockedTitleIds.size();
+    }
+
     public boolean hasUnlockedTitle(@Nonnull String titleId) {
         return unlockedTitleIds.contains(titleId);
     }
@@ -162,6 +177,15 @@
         // signal. Ids must not contain "|" to survive a save: "a|b" reloads as the two ids "a" and
         // "b".
         return unlockedTitleIds.add(titleId);
+    }
+
+    /**
+     * Removes a title from the unlocked set; returns true if it was unlocked before the call.
+     * Counters are left alone, so a revoked title whose threshold is still met may be granted
+     * again by a later check, and it then moves to the end of the unlock order.
+     */
+    public boolean revokeTitle(@Nonnull String titleId) {
+        return unlockedTitleIds.remove(titleId);
     }
 
     @Nonnull
